On current Android versions, images whose media store row has no recorded width or height are reported with a size of 0, so size limits can wrongly treat them as too small. Report their real size whenever the image file can supply it.

From JELLY_BEAN on, getImageDimension trusts the WIDTH and HEIGHT columns completely. The media store does not guarantee these are filled in for every row, and a missing value typically reads as 0 through getInt. The method then returns 0 for that side even though path is at hand and the file itself knows its size. PhotoServiceRemote passes a width limit into scanLimit over the collected data, so a zero width is not just cosmetic: a perfectly large picture probably drops out of any size-limited view.

The older-platform branch already obtains sizes by decoding only the image bounds, so I want the same technique as a fallback when either recorded side is not positive. Decoding every file would be simpler, but the comment in that branch already warns about its cost, and rows with a usable recorded size should stay as cheap as they are. The options argument cannot serve here, because the callers' object is built only below JELLY_BEAN. I create a local bounds-only Options inside the fallback, which keeps the signature intact and costs an allocation only for the rows that need it. The comments that say path goes unused and tie decoding to old versions have to follow.

Take a row with no recorded size whose file is 1200 by 900. Today the result is 0 and 0; with the fallback it is 1200 and 900. A row recorded as 800 by 600 gives 800 and 600 both before and after, with no file access. If only one side is missing, I take both from the file, so the pair comes from one source.

A file that is gone or cannot be decoded must not make things worse. Bounds decoding can leave -1 or 0 in outWidth and outHeight, so I accept the decoded pair only when both are positive and otherwise keep what the row said. Tests should pin down the missing-size row, the fully recorded row that skips decoding, and the undecodable file that still yields its recorded values. The visible consequence is that such images carry true sizes and can start to appear under limits that excluded them; a scan over many unsized rows also takes somewhat longer.

@@ -190,7 +190,9 @@
 
             if (myCursor.getCount() > 0) {
 
-                // Built only below JELLY_BEAN, where sizes come from decoding the file.
+                // Built only below JELLY_BEAN, where every size comes from decoding the file.
+                // Later versions decode only rows without a recorded size, and getImageDimension
+                // creates its own options for them.
                 // inJustDecodeBounds makes decodeFile fill in only the bounds, and the one object
                 // is reused for every row.
                 Options options = null;
@@ -527,12 +529,23 @@
      */
     private static int[] getImageDimension(String path,Cursor myCursor,Options options) {
         int[] array = new int[2];
-        // From JELLY_BEAN on, the sizes come from the cursor's current row, and path and options
-        // are unused. Below it, options must be the non-null bounds-only object the callers create
-        // for that case.
+        // From JELLY_BEAN on, the sizes come from the cursor's current row, or from the file when
+        // the row has none, and options is unused. Below it, options must be the non-null
+        // bounds-only object the callers create for that case.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
             array[0] = myCursor.getInt(myCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             array[1] = myCursor.getInt(myCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            // MediaStore未记录宽高时 解码图片边界获取
+            if (array[0] <= 0 || array[1] <= 0) {
+                Options boundsOptions = new Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path,boundsOptions);
+                // 解码失败时保留MediaStore中的值
+                if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+                    array[0] = boundsOptions.outWidth;
+                    array[1] = boundsOptions.outHeight;
+                }
+            }
         } else {
             // 这里会有性能问题
             // android 4.1开始MediaStore才记录图片宽高 4.1以下只能解码图片边界获取
